The rule for duplicating a sub-triangle's data is written out several times in the triangle mesh class. Copying a patch and blending two patches each build their own array of sub-triangles in their own way, and the sub-triangle constructors repeat the same field assignments. Anyone adding or changing a field must find every place, and a missed one would silently give wrong copies. Please have this knowledge stated once. Copies and blends must keep giving the same sub-triangles, still tied to the new patch's own points, and existing callers must work unchanged.

The mesh keeps its sub-triangles as _SubPatch objects that hold seven values: index, u, v, forward and three vertex indices. Two operations need a fresh set of these objects. In setValue the code allocates an array, pulls each source element into t1 and passes all seven values to the long constructor. In interpolate it allocates another array and uses the copy constructor through p.new. Both loops do the same job, yet they look different enough that a reader has to compare them to be sure.

The constructors add to this. The copy constructor assigns the seven fields one by one from its argument, and the no-argument one assigns the same seven fields to the defaults of an undivided patch. If an eighth value ever joins the class, the argument list in setValue and the assignments in each constructor all need attention. Forgetting the copy constructor would compile cleanly and only damage blended patches, while plain copies stay right, which is an awkward fault to track down.

I want one place that copies a set of sub-patches and one constructor that takes the values. The first becomes a private method, copySubPatches, on the outer class; the second is the existing seven-value constructor, to which the other two delegate with this(...). The copy constructor is then the only copying code that lists the fields of an existing sub-patch, and setValue no longer has to know them at all.

The delicate point is the enclosing instance. _SubPatch is an inner class, and the comments in both operations stress that copies must read the points of the patch they belong to. Cloning the array would be shorter, but it would keep the old objects, still bound to the source. A static helper would need the target patch as an extra argument. An instance method settles it naturally: new _SubPatch inside copySubPatches binds to whichever patch the method is called on. So setValue calls it on itself, and interpolate calls it on p, not on this. Calling it without the p prefix there would compile and give wrong geometry, so I keep the comment explaining the binding beside that call.

Take an inverted sub-patch with index 3, u and v of 0.5, forward false and vertices 4, 2 and 1. Today setValue hands those seven values to the constructor directly, and interpolate copies them field by field; both yield 3, 0.5, 0.5, false, 4, 2, 1. Afterwards both go through the copy constructor, which passes the same seven values in the same order, so the result is identical. The default sub-patch gives -1, 0, 0, true, 0, 1, 2 before and after.

One detail differs in interpolate. The present loop takes its length from dstPatch.subPatches but its elements from this.subPatches; the shared method uses the length of the array it copies. The two agree whenever both patches are divided alike, which the method probably ensures before it reaches this point. Only inconsistent data, with arrays of different length for the same division, could tell them apart, and there the present loop would either drop sub-patches or run off the end.

There is also a small effect in setValue when a patch is handed itself. Today the field is replaced by an empty array before the loop reads from it, so t1 is null and the call fails. With the shared method the new array is filled before it is assigned, so such a call simply succeeds. No sensible caller can depend on that failure. Rendering code elsewhere fetches the sub-patch array and walks it by index, and the array type and the order of its elements stay as they are.

A test should copy a patch with a division of 2, compare all seven values of each sub-patch with the source, then shift the source's points and check that the copy's corners stay put. A second one should blend two such patches at 0.25, where a y of 10 going to 30 gives 15, and check that the sub-patches of the result report the blended corners and not those of either input. The no-argument constructor deserves a check of its defaults too.

@@ -208,11 +208,7 @@
 
         // Sub-patches are recreated as inner objects of this Patch, so their getters read this
         // patch's xs/ys rather than src's; bounds are not taken over and are rebuilt on demand.
-        this.subPatches = new _SubPatch[src.subPatches.length];
-        for ( int i = 0; i < this.subPatches.length; i++ ) {
-            _SubPatch t1 = src.subPatches[i];
-            this.subPatches[i] = new _SubPatch( t1.index, t1.u, t1.v, t1.forward, t1.vertex0, t1.vertex1, t1.vertex2 );
-        }
+        this.subPatches = this.copySubPatches( src.subPatches );
 
         this.boundsDirty = true;
     }
@@ -274,6 +270,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the given sub-patches in order. The copies are inner objects of the Patch this is
+     * called on, so they refer to its points whichever Patch the originals belong to.
+     */
+    private _SubPatch[] copySubPatches( _SubPatch[] src )
+    {
+        _SubPatch[] copies = new _SubPatch[src.length];
+        for ( int i = 0; i < src.length; i++ ) {
+            copies[i] = new _SubPatch( src[i] );
+        }
+
+        return copies;
     }
 
     public _SubPatch[] getSubPatches()
@@ -364,15 +374,9 @@
             p.ys[i] = (float)( this.ys[i] + ( dstPatch.ys[i] - this.ys[i] ) * r );
         }
 
-        int numPatchDelta = dstPatch.subPatches.length;
-
-        p.subPatches = new _SubPatch[numPatchDelta];
-
-        for ( int i = 0; i < numPatchDelta; i++ ) {
-            // p.new binds the copies to p, so they read the blended points; the sub-patch layout
-            // is taken from this patch.
-            p.subPatches[i] = p.new _SubPatch( this.subPatches[i] );
-        }
+        // Called on p, so the copies are bound to p and read the blended points; the sub-patch
+        // layout is taken from this patch.
+        p.subPatches = p.copySubPatches( this.subPatches );
 
         return p;
     }
@@ -392,12 +396,7 @@
 
         public _SubPatch()
         {
-            this.index = -1;
-            this.u =0f; this.v = 0f;
-            this.forward = true;
-
-            this.vertex0 = 0; this.vertex1 = 1; this.vertex2 = 2;
-
+            this( -1, 0f, 0f, true, 0, 1, 2 );
         }
 
         public _SubPatch( int index,
@@ -414,12 +413,7 @@
 
         public _SubPatch( _SubPatch in )
         {
-            this.index = in.index;
-            this.u = in.u; this.v = in.v;
-            this.forward = in.forward;
-            this.vertex0 = in.vertex0;
-            this.vertex1 = in.vertex1;
-            this.vertex2 = in.vertex2;
+            this( in.index, in.u, in.v, in.forward, in.vertex0, in.vertex1, in.vertex2 );
         }
 
         public float getX0()
